When the video list reloads after a refresh event, for example one posted from the video detail screen, it falls back to the first page of videos. Someone who had scrolled several pages down loses their place and has to scroll and page all the way back. After such a refresh the list should return to the videos that were on screen, fetching as many pages as that needs, or stop at the end if the list has become shorter. If the user starts dragging meanwhile, leave them where they are. Reloads after an upload should behave as they do today.

In onNotifyThisClass, UPLOAD_VIDEO_SUCCESS and REFRESH share one branch: a Runnable posted with a 1000 ms delay that calls initData and nothing else. Nothing records where the user is before that call. The detail activity posts REFRESH to this fragment class when it was opened from here, so the usual way to trigger the reload is to scroll down, open a video and do something to it there. That is exactly the moment when the scroll position matters to the user.

The loss itself shows up in initDataSuccess. A non-empty reply is either appended or handed to resetDataList, and another page is requested only when the reply holds fewer than 10 entries. After a reload the adapter therefore probably contains just the first page, and a full first page stops there. Any position beyond it no longer exists, so the grid can only clamp to what is left.

Take a user whose first visible position is 24 and last is 29, and suppose the item count is 12 once ten videos have arrived. Today the first reply has 10 entries, 10 is not below 10, so no further request goes out and position 24 is out of reach. With the new behaviour, 29 is greater than 12 minus 2, so the next page is fetched. At 22 items, 29 is still greater than 20. At 32 items, 29 is no longer greater than 30, and the grid scrolls to 24 and forgets the range.

I remember two positions, not one. The first visible position is the scroll target, but if paging stopped as soon as that row was loaded, there might be nothing beneath it and the grid would pull it towards the bottom of the screen. Waiting for the last visible position as well means the whole former screenful is available. In a staggered grid each column reports its own position, so I take the smallest valid first and the largest last.

The reached check leaves the final adapter position out, because the last item is probably the footer, which this fragment shows and hides as footer_view. Without that margin, a remembered position could match the footer of a half-loaded list and the grid would settle on the loading row. If the footer turns out not to be counted as an item, the only cost is that one more page may be requested than strictly needed.

An alternative is to skip the reload and patch the adapter in place. The event as handled here is only looked at for its type, so I have no reliable way to know which video changed, and a refresh should still reflect what the server holds. Asking for one large page would depend on the server accepting a size parameter, which I have no grounds to assume. Paging through loadMore uses the path that short replies already take from the same method, so it adds no new kind of request.

The list can also be shorter after the reload. Say 24 items were there, the user saw positions 18 to 23, and one video has been removed. Counts of 12 and 22 both fall short, and a third reply with a single video brings 23, where 23 is still greater than 21. That reply is short, so the existing rule asks for another page, and the empty answer arrives in the branch that calls noMore. There the place is restored unconditionally, to the smaller of 18 and the last index, 22. So it lands on 18, and a target past the end lands on the last item.

An empty first page clears the adapter, so there is nothing to return to and the range is dropped. The same goes for the branch that sets page to -1 with no items. Leaving the range set in either case would let it act on some later, unrelated reply. When no range is remembered, the helper reports the place as reached straight away, so ordinary loads and scroll-triggered pages keep their present request pattern.

The user may also take over while pages are still coming in. Being yanked away in the middle of a drag would be worse than losing the place, so the scroll listener forgets the range as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a request that fails halfway: whatever the base class does with it, a stale range lasts no longer than the user's next drag. A programmatic jump does not report a drag, so restoring the place does not cancel itself.

Two refresh events can arrive close together. If the second one measured the screen while the first was still paging, it would record a temporary position near the end of page one and overwrite the real one. So a range that is still pending is kept. The measuring happens inside the delayed Runnable, right before initData, so any scrolling during the one-second wait still counts.

Uploads deliberately stay apart. A new video most likely appears at the top and shifts every position, so returning to an old index would be a little wrong and would hide the very thing the user just added. The upload case keeps its delayed reload and only drops a pending range. A refresh at the very top, where the first visible position is 0, remembers nothing either, so it too behaves as before. The target row is aligned to the top edge, which can shift the picture by part of a cell; I accept that in exchange for not tracking pixel offsets.

A test should pin down the three-page case above, including that loadMore stops once the range is loaded, and the shortened list that ends on an empty page. It should also check that a drag between replies prevents the jump, that an upload event triggers no extra paging on full pages, and that a second refresh during restoration keeps the first range. What I still have to check is that the base fragment routes loadMore replies through initDataSuccess; the handling of empty later pages there strongly suggests it does.

@@ -4,7 +4,8 @@
  * which embeds the current page number, and hands each response to initDataSuccess. Swipe refresh
  * is turned off, so new pages come from a scroll listener that calls loadMore when scrolling stops
  * near the end. A short response triggers loadMore at once. Events for a video upload or a refresh
- * reload the list after a one-second delay.
+ * reload the list after a one-second delay. After a refresh event, pages are loaded until the
+ * items that were on screen are back, and the list scrolls to them.
  */
 package com.velvoto.titan.fragment;
 
@@ -44,6 +45,10 @@
     private View header_view;
     private ImageView iv_aughor_icon;
     private TextView tv_video_num;
+    // First and last positions on screen before a refresh reload. NO_POSITION means there is no
+    // place to go back to.
+    private int keep_first_pos = RecyclerView.NO_POSITION;
+    private int keep_last_pos = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -113,6 +118,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags, the list must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
                 // More is loaded only once scrolling has stopped, the end is in view and no
                 // request is already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible && !is_loading) {
@@ -213,22 +222,29 @@
                 adapter.appendDataList(list);
             else
                 adapter.resetDataList(list);
+            boolean placeReached = returnToPlace(false);
             if (list.size() < 10) {
                 loadMore();
                 tv_no_data.setVisibility(View.GONE);
+            } else if (!placeReached) {
+                // A full page that still ends before the remembered place.
+                loadMore();
             }
         } else {
             // An empty first page clears the grid, shows the empty text and hides the footer. An
             // empty later page marks the end if rows exist. Otherwise it hides the footer and sets
             // page to -1.
             if (page == 0) {
+                forgetPlace();
                 adapter.clearDataList();
                 tv_no_data.setVisibility(View.VISIBLE);
                 footer_view.setVisibility(View.GONE);
             } else {
                 if (adapter.getItemCount() > 0) {
                     noMore();
+                    returnToPlace(true);
                 } else {
+                    forgetPlace();
                     footer_view.setVisibility(View.GONE);
                     page = -1;
                 }
@@ -245,17 +261,72 @@
                 adapter.notifyDataSetChanged();
                 break;
             case UPLOAD_VIDEO_SUCCESS:
+                reloadLater(false);
+                break;
             case REFRESH:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                reloadLater(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reloadLater(final boolean keepPlace) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (keepPlace) {
+                    rememberPlace();
+                } else {
+                    forgetPlace();
+                }
+                initData();
+            }
+        }, 1000);
+    }
+
+    private void rememberPlace() {
+        // A place that is still being restored is kept; the current position is only temporary.
+        if (keep_first_pos != RecyclerView.NO_POSITION) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_view.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // At the very top there is nothing to go back to.
+        if (first <= 0) {
+            return;
+        }
+        keep_first_pos = first;
+        keep_last_pos = first;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            keep_last_pos = Math.max(keep_last_pos, position);
+        }
+    }
+
+    private void forgetPlace() {
+        keep_first_pos = RecyclerView.NO_POSITION;
+        keep_last_pos = RecyclerView.NO_POSITION;
+    }
+
+    // Returns false while more pages are needed to reach the remembered place. With isEnd no more
+    // pages will come, so the list goes as far as it can.
+    private boolean returnToPlace(boolean isEnd) {
+        if (keep_first_pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_view.getLayoutManager();
+        // The last position is left out because it belongs to the footer.
+        if (!isEnd && keep_last_pos > layoutManager.getItemCount() - 2) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(keep_first_pos, layoutManager.getItemCount() - 1), 0);
+        forgetPlace();
+        return true;
     }
 
     @Override
